The code-verification screen repeats itself in ways that make it easy to break. Both answers it handles go through the same end-of-request steps written out twice. The tag that links the confirm request to its answer is typed separately at each end. The user's phone number lookup is repeated, starting the countdown takes two calls that must stay together, and the number masking tests every character to change four. Please simplify this so each rule is stated once. Messages, the masked number, the countdown and what is sent to the service must stay exactly as they are.

The screen works today, so this is about the cost of changing it. Several small rules are spelled out more than once, or across two statements that only make sense together. I want each rule to have one home, with nothing a user or the service could notice. The class is also registered by its class object in a fragment map under a string key, so the class name and its public methods have to stay as they are.

The clearest repetition is in eventCallback. The branch for event 102 and the branch for the "getPwd" tag both begin by calling showProgress(false) and then asking delegate.handleResponse whether the answer succeeded. That pair is really one step, the end of a request. If someone adds a third kind of answer and forgets the first half, the progress display stays up. I move the pair into a private finishRequest that hides the progress and returns the delegate's verdict, and each branch simply tests that result.

A tempting shortcut is to call the pair once at the top of eventCallback and branch on a stored boolean. I reject that because it changes behaviour. At present an event that is neither 102 nor tagged "getPwd" touches neither the progress display nor the delegate, and the method just returns true. The delegate probably also shows a message when it judges a failure, so consulting it for unrelated events could surface messages that do not appear now. Calling finishRequest inside each branch avoids this.

For the same reason I keep two independent if statements instead of turning the second into an else. The comment there says the tag is checked separately from the event ID. I do not know which event ID the service attaches to the verification answer, so an answer that satisfies both conditions has to be assumed possible. Such an answer runs both branches today and consults the delegate twice, and it still does afterwards.

The "getPwd" literal appears in the verifyCaptcha call and again in the comparison in eventCallback. Nothing ties the two together, and a typo in either would compile and leave a successful check with no follow-up screen. A private constant, TAG_VERIFY_CAPTCHA, fixes that. Its value stays "getPwd", since the tag is handed to ServiceManager and I should not assume nothing else looks at it. I leave 102 as a literal because these lines compare against it only once and have no second copy to drift from.

The confirm case in onClick carries a length check, a message, a progress call and a service call, all nested two levels inside a switch, while the neighbouring case is a single call to getCaptcha. I give the confirm case the same shape by moving its body into confirmCaptcha, with an early return when the entry is not six characters long. An entry of "12345" still produces the message "请输入6位验证码" and sends nothing. An entry of "123456" still shows progress first and then calls verifyCaptcha with the same three arguments.

The phone number expression through getServiceDataMgr occurs both in the label text and in the verification call, so a small getUserPhoneNumber covers both. The method getCaptcha reads the number through getAppServiceDataMgr instead. The two accessors probably lead to the same user data, but that would need checking in the base class, and a refactor is no place to bet on it. I therefore leave that read alone. The only thing I simplify in getCaptcha is the msg local, which exists just to be passed on the following line.

Starting the countdown is also split in two. On success, eventCallback calls createCountDownTimer and then start on the field, and the first without the second would leave the button disabled with no timer to free it. I rename the private method to startCountDown and have it start what it builds. CountDownTimer.start returns the timer itself, so the anonymous subclass can be started in the same expression and the field still holds the running instance for later cancelling. It remains a fresh 60 * 1000 millisecond timer with a 1000 millisecond step for each successful request.

The masking loop walks every index and uses an inner condition, x > 2 && x < 7, to find the ones to replace. Looping from 3 up to but not including 7 says the same thing directly. With an early return for numbers that fail isPhoneNumber, the reassignment of the parameter goes away too. For "12345678901", assuming it passes the check, the present loop makes eleven passes and yields "123****8901"; the new loop makes four passes and yields the same text.

I considered joining substring(0, 3), four asterisks and substring(7), which is shorter still. That would throw for an accepted number with fewer than seven characters, whereas the present loop cannot, because it is bounded by the length. isPhoneNumber probably admits only full-length numbers, but I keep the bound x < p.length rather than depend on it. If "12345" were ever accepted, it would give "123**" both before and after.

One comment has to follow the code. The note in onCreateView says the delegate is used only in eventCallback, which stops being true once the call sits in finishRequest, so it should name that method instead. The remarks about the length check and the tag move along with the statements they explain, and the description of the masked result still holds.

Tests should pin the behaviour that a careless version of this would disturb. A successful 102 answer hides progress, shows "验证码获取成功" and starts the countdown, while a failed one re-enables the button straight away. A successful answer tagged "getPwd" opens PapaSetNewPwdActivity and a failed one does not. An event matching neither condition leaves the progress display and the delegate untouched and still returns true. For the label, one accepted number and one rejected number are enough to show that the masking is unchanged.

@@ -31,6 +31,9 @@
 
 public class PapaCaptchaFragment extends FragmentBaseAll {
 
+    // Sent with the confirm request and matched in eventCallback to recognise its answer.
+    private static final String TAG_VERIFY_CAPTCHA = "getPwd";
+
 
     @Bind(R.id.et)
     EditText mEt;
@@ -46,10 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_papa_captcha, null);
-        // The delegate is built before binding and is used only in eventCallback to judge answers.
+        // The delegate is built before binding and is used only in finishRequest to judge answers.
         delegate = new ActionDelegate<>(this).init("验证身份");
         ButterKnife.bind(this, view);
-        mTopTv.setText("验证码发送至" + maskPhoneNumber(getServiceDataMgr().getUserData().getPhoneNumber()));
+        mTopTv.setText("验证码发送至" + maskPhoneNumber(getUserPhoneNumber()));
         return view;
     }
 
@@ -68,20 +71,23 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // length counts characters, not digits, so any six characters pass this check and
-                // go to the service.
-                if (mEt.length() != 6) {
-                    showResultMessage("请输入6位验证码", false);
-                } else {
-                    showProgress(true);
-                    // The "getPwd" tag is what eventCallback matches to recognise this answer.
-                    ServiceManager.getInstance().verifyCaptcha("getPwd", getServiceDataMgr().getUserData().getPhoneNumber(), mEt.getText().toString());
-                }
+                confirmCaptcha();
                 break;
             case R.id.getCaptcha:
                 getCaptcha();
                 break;
         }
+    }
+
+    private void confirmCaptcha() {
+        // length counts characters, not digits, so any six characters pass this check and
+        // go to the service.
+        if (mEt.length() != 6) {
+            showResultMessage("请输入6位验证码", false);
+            return;
+        }
+        showProgress(true);
+        ServiceManager.getInstance().verifyCaptcha(TAG_VERIFY_CAPTCHA, getUserPhoneNumber(), mEt.getText().toString());
     }
 
     public void getCaptcha() {
@@ -94,8 +100,7 @@
             mTvCode.setEnabled(false);
             showProgress(true);
         } else {
-            String msg = "错误的手机号码， 请重新登录";
-            showResultMessage(msg, false);
+            showResultMessage("错误的手机号码， 请重新登录", false);
         }
     }
 
@@ -104,27 +109,30 @@
         // On event 102, success shows a message and starts a fresh countdown that keeps the button
         // disabled; failure re-enables the button at once.
         if (eventID == 102) {
-            showProgress(false);
-            if (delegate.handleResponse(resultCode, resultMsg)) {
+            if (finishRequest(resultCode, resultMsg)) {
                 showResultMessage("验证码获取成功", false);
-                this.createCountDownTimer();
-                countDownTimer.start();
+                startCountDown();
             } else {
                 mTvCode.setEnabled(true);
             }
         }
         // Checked separately from the event ID above. Every event returns true, whatever its ID or
         // tag.
-        if ("getPwd".equals(eventTag)) {
-            showProgress(false);
-            if (delegate.handleResponse(resultCode, resultMsg)) {
+        if (TAG_VERIFY_CAPTCHA.equals(eventTag)) {
+            if (finishRequest(resultCode, resultMsg)) {
                 startActivity(new Intent(getContext(), PapaSetNewPwdActivity.class));
             }
         }
         return true;
     }
 
-    private void createCountDownTimer() {
+    // Hides the progress display and returns whether the delegate judges the answer a success.
+    private boolean finishRequest(int resultCode, String resultMsg) {
+        showProgress(false);
+        return delegate.handleResponse(resultCode, resultMsg);
+    }
+
+    private void startCountDown() {
         // 60000 ms in 1000 ms steps. Integer division drops the fraction, so 59999 ms left shows
         // "59S", and the label counts down from there.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -139,22 +147,24 @@
                 mTvCode.setText("获取验证码");
                 mTvCode.setEnabled(true);
             }
-        };
+        }.start();
+    }
+
+    private String getUserPhoneNumber() {
+        return getServiceDataMgr().getUserData().getPhoneNumber();
     }
 
     // Replaces characters 3 to 6 of a valid phone number with '*'
     private String maskPhoneNumber(String phoneNumber) {
         // Numbers that fail the phone check come back unchanged; "12345678901" becomes
         // "123****8901".
-        if (AccountNumberUtils.isPhoneNumber(phoneNumber)) {
-            char[] p = phoneNumber.toCharArray();
-            for (int x = 0; x < phoneNumber.length(); x++) {
-                if (x > 2 && x < 7) {
-                    p[x] = '*';
-                }
-            }
-            phoneNumber = new String(p);
+        if (!AccountNumberUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
         }
-        return phoneNumber;
+        char[] p = phoneNumber.toCharArray();
+        for (int x = 3; x < 7 && x < p.length; x++) {
+            p[x] = '*';
+        }
+        return new String(p);
     }
 }
